After a successful code check, the status screen moves on to the next document one second later, and nothing stops that move once it is scheduled. It still fires when the user has left the app, so the result can pass unseen. Rotating the device restarts the full second. Calling goNext() during the wait moves on at once, but the scheduled move then follows as a second one. Please count only the time the success result is on screen, continue with the time left after a stop or a recreation, and make an early goNext() replace the scheduled move.

In the success branch, onViewCreated sets the success icon and then calls view.postDelayed with a lambda that calls goNext() after 1000 ms. Nothing keeps a reference to that lambda, so nothing can remove it from the queue later. The only protection is the one the comment describes: if the fragment has been detached by then, goNext() finds no activity and nothing happens. That covers a destroyed fragment, but it does not cover a fragment that is still attached and merely stopped.

The stopped case is the most serious one. When the user presses Home, the fragment stays attached and activity is still the SNSAppActivity, so the lambda calls onMoveToNextDocument() on a host in the background. That method probably runs a fragment transaction, which is unsafe once state has been saved, although I still have to check how it commits. Even if it copes, the user comes back to the next document without having had the promised second with the success message.

Recreation has a milder fault. The old instance is detached, so its lambda does nothing, but the new instance goes through onViewCreated again and posts a fresh full delay. The time the user has already spent looking at the result is forgotten, and every further rotation pushes the move back again.

The third gap is in goNext() itself. It is not private, and both CheckStatusGoNextClickListener and CheckStatusGoNextRunnable call it on this fragment. If such a call arrives during the second, the host moves on, yet the posted lambda is still queued. If the fragment is still attached when the lambda runs, onMoveToNextDocument() is called twice for one success, which probably skips a document.

All three problems come from the same cause: the wait belongs to the message queue and not to the fragment. I therefore make the fragment own it. The property remainingDelayMillis holds the time still to wait and is null when no move is pending, countdownStartedAt records when the current stretch on screen began, and pendingMove is a single Runnable that can be removed. The success branch only sets the remaining time. onStart posts the move, and onStop removes it and stores what is left.

A smaller remedy would be to check inside the lambda whether the fragment is started and skip the move otherwise. That would leave the user stranded on the success screen after returning, because nothing would post the move again. Removing the callback in onStop and posting a full second in onStart would avoid that, but it would still restart the wait each time. I could also keep the countdown in the view model, but SNSCheckStatusViewModel is a separate class, and this wait concerns only what is on screen, so the fragment is the right owner.

Take a rotation 600 ms into the wait. Under the present lines the recreated fragment posts another 1000 ms, so the user sees the result for about 1600 ms in total. Under the new lines onSaveInstanceState stores about 400, the success branch reads that value back from savedInstanceState, and onStart posts the move with a delay of about 400 ms. The total is about one second, not counting the short gap while the screen is rebuilt.

Now take a user who leaves the app after 300 ms and returns a minute later. Today the move fires about 700 ms after they leave, while the host is stopped. With the new lines, onStop removes pendingMove and keeps about 700 in remainingDelayMillis, and nothing runs during that minute. onStart then posts the move with about 700 ms to go, so the user sees the success icon again before the next document opens.

The order of the lifecycle callbacks needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop. For that reason remainingDelay() works out the value at the moment of the call: it subtracts the elapsed time while countdownStartedAt is set, and otherwise returns the stored remainder. The result is clamped at 0, because a busy main thread can let more time pass than was left. SystemClock.uptimeMillis() is the right clock here, since it is the one the view's message queue uses and it ignores changes to the wall clock.

In goNext() I remove pendingMove and clear both properties before calling the host. The existing callers keep the immediate move they get today, and the scheduled one no longer follows it. When pendingMove itself runs, it goes through the same method, so a later stop and start finds null and posts nothing. Two separate outside calls still move twice, as they do now, and I leave that alone. If the same fragment instance gets a new view with no saved state, the success branch starts a full second, which suits a result that is being shown afresh.

A test with a controllable main looper should pin down four things. An undisturbed success moves on once after 1000 ms. A stop during the wait leads to no move until the fragment has started again and the remainder has passed. A recreation during the wait continues with the remainder and does not begin a new second. Finally, a direct goNext() during the wait calls onMoveToNextDocument() exactly once, even after the original second is over. The comments that describe the fixed delay and the detached case also have to change, because they would no longer describe how the move is scheduled.

@@ -3,11 +3,13 @@
  * The response's status string is mapped to a Status constant, and that constant's position picks
  * a branch. The branch sets the step state, the icon and a phone- or email-specific title. One
  * branch shows a try-again button wired to the view model. Another moves the hosting
- * SNSAppActivity to the next document after one second.
+ * SNSAppActivity to the next document after one second on screen. That second is paused while the
+ * fragment is stopped, and a recreated fragment continues with the time that was left.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,19 @@
     override val viewModel: SNSCheckStatusViewModel by viewModels()
 
     /**
+     * Time the success result still has to stay on screen, as of the last start or stop. It is
+     * null when no move to the next document is pending.
+     */
+    private var remainingDelayMillis: Long? = null
+
+    /**
+     * Uptime at which the running countdown began. It is null while the countdown is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private val pendingMove = Runnable { goNext() }
+
+    /**
      * Looked up again on every access. It is null before the view is created and after it is
      * destroyed.
      */
@@ -40,9 +55,14 @@
     override fun getLayoutId(): Int = R.layout.sns_fragment_check_status
 
     /**
-     * Does nothing if the host is not an SNSAppActivity or the fragment is detached.
+     * Moves on at once and drops the delayed move, so that an early call is not followed by a
+     * second one. The move is skipped if the host is not an SNSAppActivity or the fragment is
+     * detached.
      */
     fun goNext() {
+        view?.removeCallbacks(pendingMove)
+        remainingDelayMillis = null
+        countdownStartedAt = null
         (activity as? SNSAppActivity)?.onMoveToNextDocument()
     }
 
@@ -92,12 +112,48 @@
                     it.text = title
                 }
                 ivResult?.setImageResource(R.drawable.sns_ic_success)
-                // The delay is 1000 ms. If the fragment has been detached by then, goNext finds no
-                // activity and nothing happens.
-                view.postDelayed({ goNext() }, TimeUnit.SECONDS.toMillis(1))
+                // Only the time to wait is set here. onStart posts the move, and a recreated
+                // fragment continues with the time it had left.
+                remainingDelayMillis =
+                    savedInstanceState?.getLong(STATE_REMAINING_DELAY, SUCCESS_DELAY_MILLIS)
+                        ?: SUCCESS_DELAY_MILLIS
             }
 
             else -> Unit
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val delay = remainingDelayMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(pendingMove, delay)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(pendingMove)
+        remainingDelayMillis = remainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingDelay()?.let { outState.putLong(STATE_REMAINING_DELAY, it) }
+    }
+
+    /**
+     * Correct both while the countdown runs and while it is paused, because the state can be saved
+     * before or after onStop.
+     */
+    private fun remainingDelay(): Long? {
+        val remaining = remainingDelayMillis ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+        val SUCCESS_DELAY_MILLIS: Long = TimeUnit.SECONDS.toMillis(1)
+    }
 }
